The mod has no way to list its own block items or its spawn eggs. Most block items are made by one shared helper and the three spawn eggs repeat the same construction inline, but anything that wants "every block item" or "every spawn egg", such as creative tab filling or data generation, has to name each field by hand. It also has to be remembered whenever an entry is added. I want both groups exposed as read-only lists, in declaration order, that are filled as entries are declared. Ids, registration order and the items themselves must stay exactly as they are.

Today the class declares every item as a static RegistryObject. Block items go through block() or doubleBlock(). Each helper calls REGISTRY.register with the block handle's path and returns the handle, and nothing else records that the handle was a block item. The three spawn eggs, for moobloom, kret_1 and krecikboss, each write out the full REGISTRY.register call with a ForgeSpawnEggItem lambda, two colour ints and a fresh Item.Properties. So the class knows structurally which entries are block items and which are eggs, but it throws that knowledge away. A consumer has only the individual fields.

That is a real gap for the mod's own job. A creative tab or a model generator that wants every block item has to copy out the long run of field names and stay in sync by hand. If a new block is added with block() and the other list is forgotten, the block silently goes missing from the tab. The helper is the one place every block item passes through, so it is the natural place to record them.

I will keep a private mutable list for block items and another for spawn eggs. Each is exposed through a public Collections.unmodifiableList view named BLOCK_ITEMS and SPAWN_EGGS. The view is live over the backing list. Entries appended while the later static fields initialise show up in it, and callers still cannot add or remove anything. block() and doubleBlock() keep their registration call exactly as it is, add the returned handle to the block item list, and return the same handle. For the eggs I introduce a small spawnEgg helper that takes the id, the entity supplier and the two colours. It registers the same ForgeSpawnEggItem lambda as before, records the handle and returns it. The three egg fields then call spawnEgg with the same strings and the same int literals they have today.

Static initialisation order matters here just as it does for REGISTRY, whose comment already warns about it. The first block() call runs while MLECZYK is initialised. If the backing list were declared below that field, it would still be null at that point and class loading would fail with a NullPointerException. So the two list fields go directly under REGISTRY, with a comment saying they must stay above every block(), doubleBlock() and spawnEgg() call. The lists hold RegistryObject handles, not items. Filling them at class load is therefore safe, and nobody calls get() on anything early.

One alternative the code suggests is to skip the lists and, when needed, walk REGISTRY.getEntries() and keep those whose resolved item is a BlockItem or a ForgeSpawnEggItem. That only works after item registration has run, because get() on an unfilled handle throws. It also depends on the entry collection's iteration order, which is probably insertion order but is not something I want to lean on for a tab layout. It would also classify by runtime type rather than by how the entry was declared. The helpers capture intent directly, at no cost beyond one add per call.

The entity parameter of spawnEgg is typed as Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem's constructor accepts. The entity handles from Krecikapack2ModEntities are probably RegistryObject<EntityType<SomeMobEntity>>. A RegistryObject is a Supplier of its value, so they pass straight through unresolved, exactly as they do now inside the inline lambdas. The helper keeps the entity lookup deferred until the egg needs it, so the comments about passing the handle unresolved stay true. I reword them to say the handle now goes through spawnEgg.

Nothing about ids or order changes. Each field still calls REGISTRY.register once, at the same textual position, with the same name. For the block items the name still comes from block.getId().m_135815_(). The order in which entries reach the deferred register is therefore identical, and so are the ids that saved inventories and recipes use. DRZWIMELCZA still goes through doubleBlock and still produces a DoubleHighBlockItem, so the existing test that checks its type keeps passing. The fluid code that hands MLECZYKOWACIEC_BUCKET to its bucket builder is untouched, because that entry is neither a block item nor an egg and stays a direct registration.

Two examples. Before the change, asking "which items are spawn eggs" has no answer in code; a caller must reference MOOBLOOM_SPAWN_EGG, KRET_1_SPAWN_EGG and KRECIKBOSS_SPAWN_EGG by name. After it, once the class has loaded, SPAWN_EGGS holds those three handles in that order, and calling add on it throws UnsupportedOperationException. For block items, BLOCK_ITEMS begins with the MLECZYK handle because that is the first block() call. It contains DRZWIMELCZA's handle even though that one comes from doubleBlock. It never contains SKORA or the bucket, which are registered directly.

Both lists are fully populated once the class's static initialiser finishes, and that happens before the mod constructor registers REGISTRY on the bus. Any later reader sees complete lists. Reading them is fine at any time. Resolving an entry with get() is only valid after item registration, the same rule that already applies to every field here.

The Javadoc on block() gains a sentence saying the handle is recorded in BLOCK_ITEMS. doubleBlock's comment, "Same as block() except...", stays accurate because it records into the same list. The helper comments keep their explanation of why getId() is read early and get() stays inside the lambda, since that part does not change.

New imports are java.util.ArrayList, Collections and List, java.util.function.Supplier for the helper's parameter, and EntityType and Mob from net.minecraft.world.entity for its bounds. These are standard library or Minecraft types the file already depends on indirectly through ForgeSpawnEggItem.

A test should pin down that SPAWN_EGGS equals the three egg handles in declaration order, and that BLOCK_ITEMS contains DRZWIMELCZA and TRABDOOR but not SKORA or MLECZYKOWACIEC_BUCKET. It should check that every resolved entry of BLOCK_ITEMS is a BlockItem, and that both lists reject add with UnsupportedOperationException. It should also re-check that every egg id is unchanged, so the move into the helper has not altered a name string.

@@ -9,6 +9,11 @@
  * way.
  */
 package net.mcreator.krecikapack.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.krecikapack.item.BimberofmleczItem;
 import net.mcreator.krecikapack.item.BlackmleczItem;
@@ -36,6 +41,8 @@
 import net.mcreator.krecikapack.item.SkorowyMieczSwordItem;
 import net.mcreator.krecikapack.item.SwordofmelczykItem;
 import net.mcreator.krecikapack.item.Swrodmleczofmlecv2Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -57,6 +64,24 @@
 	 * as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "krecikapack2");
+	/**
+	 * Backing lists filled by block(), doubleBlock() and spawnEgg() as the fields below initialise.
+	 * Like REGISTRY, these must stay above every field that calls one of those helpers, or the
+	 * first call adds to a null list and class loading fails.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item declared through block() or doubleBlock(), in declaration order. The list is a
+	 * read-only view and holds handles, so it can be read at any time, but get() on an entry only
+	 * works after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg declared through spawnEgg(), in declaration order. Read-only view over
+	 * handles, with the same get() rule as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Direct entries build their own Item subclass and fix their id in the string here. Changing
 	 * the string changes the id that saved inventories and recipes refer to.
@@ -118,11 +143,11 @@
 	 * built before the entity is looked up. The two ints are the egg's background and highlight
 	 * colours, in that order.
 	 *
-	 * The entity handle is passed unresolved, so the entity type is looked up only when the egg
-	 * needs it, after entity registration. The two ints are the egg's base and spot colours as
-	 * packed RGB. They read as negative because the top byte is set.
-	 */
-	public static final RegistryObject<Item> MOOBLOOM_SPAWN_EGG = REGISTRY.register("moobloom_spawn_egg", () -> new ForgeSpawnEggItem(Krecikapack2ModEntities.MOOBLOOM, -1310941, -8798388, new Item.Properties()));
+	 * The entity handle is passed unresolved through spawnEgg(), so the entity type is looked up
+	 * only when the egg needs it, after entity registration. The two ints are the egg's base and
+	 * spot colours as packed RGB. They read as negative because the top byte is set.
+	 */
+	public static final RegistryObject<Item> MOOBLOOM_SPAWN_EGG = spawnEgg("moobloom_spawn_egg", Krecikapack2ModEntities.MOOBLOOM, -1310941, -8798388);
 	/**
 	 * Block items and standalone items are interleaved. Their position in this list sets the order
 	 * in which entries are added to the register, not their ids.
@@ -136,17 +161,18 @@
 	public static final RegistryObject<Item> BORDMELCZ = block(Krecikapack2ModBlocks.BORDMELCZ);
 	public static final RegistryObject<Item> DIRTME = block(Krecikapack2ModBlocks.DIRTME);
 	/**
-	 * Like the moobloom egg, this passes the KRET_1 handle unresolved with two colour ints and a
-	 * fresh Item.Properties, so the egg keeps default item settings.
-	 */
-	public static final RegistryObject<Item> KRET_1_SPAWN_EGG = REGISTRY.register("kret_1_spawn_egg", () -> new ForgeSpawnEggItem(Krecikapack2ModEntities.KRET_1, -13227502, -217629, new Item.Properties()));
+	 * Like the moobloom egg, this passes the KRET_1 handle unresolved through spawnEgg() with two
+	 * colour ints, and spawnEgg() gives it a fresh Item.Properties, so the egg keeps default item
+	 * settings.
+	 */
+	public static final RegistryObject<Item> KRET_1_SPAWN_EGG = spawnEgg("kret_1_spawn_egg", Krecikapack2ModEntities.KRET_1, -13227502, -217629);
 	public static final RegistryObject<Item> GG = REGISTRY.register("gg", () -> new GgItem());
 	public static final RegistryObject<Item> TN_TKARLOEK = block(Krecikapack2ModBlocks.TN_TKARLOEK);
 	/**
-	 * Passes the KRECIKBOSS handle unresolved, so the entity type is looked up only when the egg
-	 * needs it.
-	 */
-	public static final RegistryObject<Item> KRECIKBOSS_SPAWN_EGG = REGISTRY.register("krecikboss_spawn_egg", () -> new ForgeSpawnEggItem(Krecikapack2ModEntities.KRECIKBOSS, -13421773, -1018845, new Item.Properties()));
+	 * Passes the KRECIKBOSS handle unresolved through spawnEgg(), so the entity type is looked up
+	 * only when the egg needs it.
+	 */
+	public static final RegistryObject<Item> KRECIKBOSS_SPAWN_EGG = spawnEgg("krecikboss_spawn_egg", Krecikapack2ModEntities.KRECIKBOSS, -13421773, -1018845);
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	/**
 	 * The four emeraldstof pieces are nested classes of one armour class, each registered under
@@ -195,14 +221,16 @@
 	 * Registers a plain BlockItem for a block declared in Krecikapack2ModBlocks. Each call builds
 	 * fresh Item.Properties, so no two items share one properties object.
 	 * Passing a block handle that was never added to the block register fails when the supplier
-	 * runs.
+	 * runs. The returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name is m_135815_ of the block handle's id, and the namespace comes from this
 		// REGISTRY. So the item matches its block's id only while both registers use the same
 		// namespace. getId() can be read at declaration time, but block.get() stays inside the
 		// lambda because the block is not built until block registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -210,6 +238,18 @@
 	 * Item.Properties per call. In this class only DRZWIMELCZA uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given id and records it in SPAWN_EGGS. The entity
+	 * supplier is handed to the egg unresolved, and each call builds fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
